Asking the activity stack to "go back to" a screen by name is unreliable today. The name only matches when it is the fully qualified class name. The checks for the top screen, by contrast, also accept the name relative to the package or the simple class name. Worse, if no open screen matches, every activity in the app is finished, which closes the whole app. Going back should accept the same name forms as the top check. It should finish nothing when the target is not open, tell the caller whether it happened, and also work when given the activity class itself.

finishTopActivity(String name) walks the stack from the top down. It returns as soon as an activity's getClass().getName() equals the name, and otherwise finishes that activity and moves on. That comparison uses only the full class name. isActivityTop(String), a few methods earlier, deliberately accepts three forms: the full name, getLocalClassName() and the simple name. Callers elsewhere already pass getLocalClassName() into isActivityTop, so passing the same kind of name to finishTopActivity is an easy mistake. With the present code it silently fails to match.

A failed match is not harmless. The loop only stops when it finds the named class, so a name that matches nothing lets it run down to index 0, finishing every activity on the stack. Take a stack of [MainActivity, A, B] and a call with "MainActivity". None of the full names equals that string, so B, A and MainActivity are all finished and the app has no screen left. A typo or a screen that is already closed gives the same outcome.

The fix splits the job into two steps: first find the target, then finish only what sits above it. If the target is missing, nothing is touched. The method then returns a boolean that says whether the target was found. Changing the return type from void to boolean is source compatible, because any existing statement-style call still compiles. For the same [MainActivity, A, B] stack, "MainActivity" now matches through the simple name. B is finished, then A, MainActivity is back on top and the call returns true. A call with a name nobody has open, or with null, returns false and the stack stays [MainActivity, A, B]. String.equals(null) is false for every form, so null needs no special case.

The three-way name comparison now lives in one private helper, matchesName, that both isActivityTop(String) and finishTopActivity(String) use. The two methods can no longer drift apart again. isActivityTop keeps its null check on the top activity and returns exactly what it returns today, since the helper's expression is the same one it inlines now.

I also add finishTopActivity(Class<?> cls). The other class-based methods, finishActivity(Class) and finishAllOtherActivity(Class), compare with getClass().equals(cls). The overload does the same, so it cannot be fooled by two activities that share a simple name in different packages. I could have forwarded it to the String version with cls.getName(), but exact class equality matches the file's existing Class methods better. A null class simply never matches, so it returns false.

The actual finishing goes into a small helper, finishAbove(int index). It iterates from the top of the stack down to index + 1 and calls finishActivity on each entry. That keeps the present top-down order in which screens are finished. finishActivity removes the entry from the list, but each removal happens at the current highest index, so the lower indices the loop still has to visit do not shift. finishActivity also keeps skipping finish() for activities that are already finishing or destroyed, as it does today.

I considered keeping the single loop and adding a "found" flag, but that cannot work. The old loop finishes activities before it knows whether the target exists, and by the time it learns the answer the damage is done. Locating first is the only way to make a miss harmless. I also thought about throwing when the target is missing. A boolean fits the file better, though: its other methods never throw and quietly tolerate absent activities.

A test should cover several cases. A simple-name call on [MainActivity, A, B] leaves [MainActivity] and returns true. An unknown name, and a null name, leave the stack untouched and return false. When two instances of the target class are open, the upper one is the one kept and only the activities above it are finished. Calling with the class of the top activity finishes nothing and returns true. The Class overload should ignore an activity whose simple name matches but whose class differs.

@@ -30,8 +30,7 @@
     /** Whether the top activity is of the named class (its full name, its name relative to the package or its simple name). */
     public boolean isActivityTop(String name) {
         Activity top = currentActivity();
-        return top != null && (top.getClass().getName().equals(name) || top.getLocalClassName().equals(name)
-                || top.getClass().getSimpleName().equals(name));
+        return top != null && matchesName(top, name);
     }
 
     /** Takes the activity off the stack and finishes it, unless it is finishing or destroyed already (onDestroy). */
@@ -63,15 +62,30 @@
         }
     }
 
-    /** Finishes the activities opened above the last one of the named class, which comes back on top. */
-    public void finishTopActivity(String name) {
+    /**
+     * Finishes the activities opened above the last one of the named class (its full name, its name relative to the
+     * package or its simple name), which comes back on top. Returns false and finishes nothing when no activity of
+     * that class is open.
+     */
+    public boolean finishTopActivity(String name) {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            if (activity.getClass().getName().equals(name)) {
-                return;
+            if (matchesName(activityStack.get(i), name)) {
+                finishAbove(i);
+                return true;
             }
-            finishActivity(activity);
         }
+        return false;
+    }
+
+    /** Same as finishTopActivity(String), for the last open activity of class cls. */
+    public boolean finishTopActivity(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                finishAbove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The app language changed: every open screen is built again with the new resources. */
@@ -92,4 +106,17 @@
             finishActivity(activity);
         }
     }
+
+    /** Finishes, from the top down, every activity above the given position of the stack. */
+    private void finishAbove(int index) {
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            finishActivity(activityStack.get(i));
+        }
+    }
+
+    /** Whether the activity is of the named class: its full name, its name relative to the package or its simple name. */
+    private static boolean matchesName(Activity activity, String name) {
+        return activity.getClass().getName().equals(name) || activity.getLocalClassName().equals(name)
+                || activity.getClass().getSimpleName().equals(name);
+    }
 }
